Tapping a stock on the foreign info screen ignores securities that the store does not know. Yet the filtered list handed over for the detail screen still contains their codes, so that list can name stocks that cannot be opened. The filtered list should hold only stocks the store knows, in screen order and under the same full code used for the current symbol. Which quote updates the foreign info screen handles must not change.

The click handler treats the securities store as the judge of what can be opened: it looks up the tapped row's code, and an unknown code does nothing. Once a known stock is tapped, though, the loop builds a market:symbol string for every security, adds it to allItems without asking the store, and passes allItems to PortfolioManager.setFilteredList. So the rule that guards the tap is not applied to the list that goes along with it. The detail screen probably uses that list to move between stocks, and there it can reach an entry that the same handler would refuse to open.

There is a second, quieter mismatch in the same lines. The current symbol is set from c.getFullCode(), while the list entries are the raw joined strings. If a stock's full code ever differs from the key it is stored under, the current symbol is missing from the filtered list. I expect the two normally match, but nothing here guarantees it, and taking getFullCode() for the list entries removes the doubt.

The obvious short fix is to skip unknown codes when filling allItems. I reject that because of the comment just above the loop: allItems also decides which quote updates QuoteUpdateListener handles. Dropping a security there would probably stop its row on the foreign info screen from updating, merely because another row was tapped. The two purposes need different contents, so allItems keeps every security exactly as now, and a separate ArrayList of openable stocks is filled in the same loop and published instead.

Take three securities, X:ABC, X:DEF and Y:GHI, where the store knows the first and the last, each with a full code equal to its key. Tapping X:ABC today publishes X:ABC, X:DEF, Y:GHI. With the new lines allItems still ends up with those three, but the filtered list is X:ABC, Y:GHI. If the store knows all three, the published contents are the same as before. If X:ABC had the full code X:ABC1, the current symbol is X:ABC1 while today's list says X:ABC; afterwards both say X:ABC1.

The list cannot come out empty after a successful tap, since the tapped security is itself among those walked and was just found in the store. Order follows the securities list, and a security that appears twice still appears twice. One side effect is that PortfolioManager no longer receives the very object that the activity clears and refills, so later changes to allItems do not reach the published list. I think that is an improvement, but it still has to be checked that nothing relies on the sharing, and that setFilteredList accepts an ArrayList of strings, as it probably does. The header comment says that allItems is what gets published, so it has to change too.

ForeignInfoActivity creates this listener for its itemClick field, and that construction is unaffected. A test should put a known, an unknown and another known security in the data source, tap the first, and check that the filtered list holds the two known full codes in order while allItems holds all three codes. A second case with a full code unlike its store key should check that the current symbol is found in the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Opens the stock detail screen for a clicked row. It builds a market:symbol code from the
  * security at that position and looks it up in the securities store; an unknown code does nothing.
- * When found, the code becomes the current symbol, allItems is rebuilt from every security code in
- * list order and published as the filtered list, and FragmentTabActivity is started with the
- * stock's name and full code.
+ * When found, the stock's full code becomes the current symbol and allItems is rebuilt from every
+ * security code in list order. The filtered list is published separately: it holds, in the same
+ * order, the full codes of only those securities that the store knows. FragmentTabActivity is then
+ * started with the stock's name and full code.
  */
 package com.quadetec.android.quadetec.ui.foreigninfo;
 
@@ -16,6 +17,8 @@
 import com.quadetec.android.quadetec.data.foreign.ForeignInfoRecord;
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioManager;
 import com.quadetec.android.quadetec.ui.fragment.FragmentTabActivity;
+
+import java.util.ArrayList;
 
 class StockItemClickListener implements AdapterView.OnItemClickListener {
 	final ForeignInfoActivity activity;
@@ -34,14 +37,21 @@
 		          PortfolioManager.loadSymbol(c.getFullCode());
 		          PortfolioManager.setCurrentSymbol(c.getFullCode());
 		          // allItems also decides which quote updates QuoteUpdateListener handles, so
-		          // after this only these securities count.
+		          // it keeps every security, even one that the store does not know.
 		          activity.allItems.clear();
+		          // The filtered list only names stocks that a click could open, each under its
+		          // full code, so that the current symbol set above is always among them.
+		          ArrayList<String> openable = new ArrayList<String>();
 		          for (int i = 0; i < activity.getDataSource().shouldSkipUi().getSecurities().size(); i++) {
 		            String stock = ((ForeignInfoRecord) activity.getDataSource().shouldSkipUi().getSecurities().get(i)).getMarket() + ":"
 		                + ((ForeignInfoRecord) activity.getDataSource().shouldSkipUi().getSecurities().get(i)).getSymbol();
 		            activity.allItems.add(stock);
+		            CommodityData known = CommodityData.securitiesStore.get(stock);
+		            if (known != null) {
+		              openable.add(known.getFullCode());
+		            }
 		          }
-		          PortfolioManager.setFilteredList(activity.allItems);
+		          PortfolioManager.setFilteredList(openable);
 		          Bundle b = new Bundle();
 		          b.putString("StockName", c.getName());
 		          b.putString("Id", c.getFullCode());
